The session lists and the room list are loaded separately, and nothing ties them together. A session names its room only as the text of meeting_room, and a room is known only by its title, so a screen cannot ask which sessions take place in a room, across the agenda, kids' and youth programs. Nor can the detail screen find the room a session meets in to show its description or image. Both lookups are wanted. They should tolerate the small differences of hand-typed text, and a missing or null room should match nothing.

Today sessions builds an AgendaBean from every object of one program file, copying meeting_room with optString like every other key. rooms builds a VenueRoomsBean from each object of rooms.json, taking venueRoomTitle, venueRoomDesc and venueRoomImage. Both return plain lists in file order. The only cross-file lookup is session, which walks the three program files in a fixed order and returns the first bean whose id equals the one asked for. The one string the two datasets share is the room name, and no code here compares it.

The need follows from that. The maps screen lists rooms from rooms(), and the detail screen loads a single session through session(). A screen that wants a room's timetable would have to call sessions three times and filter by hand. A detail screen that wants the room's picture would have to scan rooms() itself. Both belong in this class, next to the knowledge of which files exist and how their keys are named.

I will add two lookups. One returns every session held in a room with a given title, searched across the three programs. The other returns the room a given meeting_room names, or null. The first searches across programs in the same order as session does now, so I lift the inline array {AGENDA, KIDS, YOUTH} into one private constant and let session and that search share it. The behaviour of session does not change, and its comment about search order stays true.

Matching needs care because both files are typed by hand. A meeting_room of "Hall A " and a room title of "hall a" obviously mean the same room, so I trim both and compare ignoring case. Two values must never match anything. The first is the empty string that optString gives for a missing key. The second is the text "null" that, as the class comment says, Android's org.json gives for a JSON null. Without that rule, every session with no room would be "held" in a room whose title is empty, and a room literally titled "null" would collect every session with a null room. A null argument from a caller matches nothing as well, which is why the shared comparison checks both sides for null before trimming.

For the room search I compare meeting_room against each room's title with that same rule, so the two lookups agree. If a session lists a room, the room lookup finds it, and that room's session list contains the session. Where two rooms share a title after trimming and folding case, the first in rooms.json wins, in the same spirit as session's first-match rule.

I considered building the lookups on top of the existing bean lists and comparing through the beans. That would mean calling bean getters that this class does not use anywhere today, apart from the id getter. It is cleaner to test the JSON record's key directly and build a bean only for the matches. To avoid copying the eight setter calls a second time, I pull the body of the sessions loop out into a private helper that turns one record into an AgendaBean, and do the same for rooms. The optString comment moves with the session helper, since that is where the copying now happens. sessions and rooms still build their beans the same way, from every object in file order, and return the same lists.

Take an example. A record in agenda.json has meeting_room "Hall A " and a record in kids.json has meeting_room "hall a". A room titled "Hall A" then yields both sessions, the agenda's first, then the kids' one. Today the same question simply has no answer short of filtering by hand. A youth session whose meeting_room is JSON null carries the text "null", so it appears in no room's list, and the room lookup with that text returns null. It does not return a room that happens to be titled "null".

Each lookup still reads and parses its assets afresh, like everything else here, so the class comment's statement that nothing is kept between calls stays true. I extend that comment to name the two new lookups and the key they join on. A missing or malformed file still surfaces as the IllegalStateException from read, never as an empty result. That matters here: an empty session list for a room should mean "nothing scheduled", not "kids.json failed to parse".

The room search returns the sessions with no sorting beyond program order and file order. Sorting by agenda_date and agenda_time would be nicer, but the format of those strings is not something this class knows. A string sort could silently put sessions out of order, so the order stays the predictable one that session already uses. A caller that knows the format can sort afterwards.

The existing callers are unaffected. AgendaActivity and the kids and youth screens still pass a file name to sessions and get the same beans. EventDetail still gets its session by id. MapsActivity and Exhibitors still get the same room and exhibitor lists. Nothing that reads the JSON keys changes, and the asset format stays exactly as it is.

One edge worth stating: optJSONObject returns null for an array element that is not an object, and the present loops would then fail on optString. The extracted helpers and the new lookups keep exactly that behaviour. A malformed element is a broken asset, and widening what counts as valid input belongs to a separate decision.

A test should pin down the matching rule and the order. Matching ignores case and surrounding spaces. An empty or "null" meeting_room never matches, even a room titled "null" or an empty title. A null argument gives an empty list or null rather than an exception. Sessions come back agenda first, then kids, then youth, each in file order. The room lookup returns the first of two rooms with the same title. A last check should confirm that sessions and rooms give beans identical to the present ones for the same assets.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON arrays in assets into bean lists, and gives the screens one shared two-line list
  * view. read loads a whole asset and parses it. sessions, rooms and exhibitors copy each object's
- * keys onto a new bean in file order. session searches the three session files by id. Each of
- * these calls reads and parses its asset again, since nothing is kept between calls.
+ * keys onto a new bean in file order. session searches the three session files by id.
+ * sessionsIn and room join the sessions and the rooms, a room's venueRoomTitle being the
+ * meeting_room that its sessions name. Each of these calls reads and parses its asset again,
+ * since nothing is kept between calls.
  */
 package com.pelnonix.app;
 
@@ -38,6 +40,9 @@
     static final String KIDS = "kids.json";
     static final String YOUTH = "youth.json";
 
+    /** The three session files, in the order every search across the programs takes them. */
+    private static final String[] PROGRAMS = {AGENDA, KIDS, YOUTH};
+
     private EventData() {
     }
 
@@ -60,28 +65,34 @@
         JSONArray array = read(context, file);
         ArrayList<AgendaBean> sessions = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            // optString returns an empty string for a missing key and, as the class comment says,
-            // the text "null" for a JSON null, which EventDetail then shows as N/A.
-            JSONObject record = array.optJSONObject(i);
-            AgendaBean session = new AgendaBean();
-            session.setAgenda_id(record.optString("agenda_id"));
-            session.setAgenda_name(record.optString("agenda_name"));
-            session.setMeeting_room(record.optString("meeting_room"));
-            session.setAgenda_date(record.optString("agenda_date"));
-            session.setAgenda_time(record.optString("agenda_time"));
-            session.setAgenda_end_time(record.optString("agenda_end_time"));
-            session.setAgenda_desc(record.optString("agenda_desc"));
-            session.setAgenda_img_url(record.optString("agenda_img_url"));
-            sessions.add(session);
+            sessions.add(toSession(array.optJSONObject(i)));
         }
         return sessions;
+    }
+
+    /**
+     * One session bean from one object of a session file. optString returns an empty string for
+     * a missing key and, as the class comment says, the text "null" for a JSON null, which
+     * EventDetail then shows as N/A.
+     */
+    private static AgendaBean toSession(JSONObject record) {
+        AgendaBean session = new AgendaBean();
+        session.setAgenda_id(record.optString("agenda_id"));
+        session.setAgenda_name(record.optString("agenda_name"));
+        session.setMeeting_room(record.optString("meeting_room"));
+        session.setAgenda_date(record.optString("agenda_date"));
+        session.setAgenda_time(record.optString("agenda_time"));
+        session.setAgenda_end_time(record.optString("agenda_end_time"));
+        session.setAgenda_desc(record.optString("agenda_desc"));
+        session.setAgenda_img_url(record.optString("agenda_img_url"));
+        return session;
     }
 
     /** The session with this id among the agenda's, the kids' and the youth sessions, or null. */
     static AgendaBean session(Context context, String id) {
         // The files are searched in this order and the first match wins, so an id that is repeated
         // across files resolves to the agenda's session before the kids' or the youth one.
-        for (String file : new String[] {AGENDA, KIDS, YOUTH}) {
+        for (String file : PROGRAMS) {
             for (AgendaBean session : sessions(context, file)) {
                 // The bean's id is the receiver of equals, and optString never gives null, so a
                 // null id matches nothing and the method returns null.
@@ -94,20 +105,71 @@
     }
 
     /**
+     * The sessions held in the room with this title: the agenda's, then the kids', then the youth
+     * ones, each program's in file order. Empty when no session names the room.
+     */
+    static ArrayList<AgendaBean> sessionsIn(Context context, String room) {
+        ArrayList<AgendaBean> held = new ArrayList<>();
+        for (String file : PROGRAMS) {
+            JSONArray array = read(context, file);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject record = array.optJSONObject(i);
+                if (sameRoom(record.optString("meeting_room"), room)) {
+                    held.add(toSession(record));
+                }
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Whether a session's meeting_room names the room with this title. Both files are typed by
+     * hand, so case and surrounding spaces are ignored. A missing room (the empty string from
+     * optString), a JSON null (the text "null") and a null argument name no room at all.
+     */
+    private static boolean sameRoom(String meetingRoom, String title) {
+        if (meetingRoom == null || title == null) {
+            return false;
+        }
+        String name = meetingRoom.trim();
+        return !name.isEmpty() && !name.equals("null") && name.equalsIgnoreCase(title.trim());
+    }
+
+    /**
      * Copies each object in rooms.json onto a room bean, with its title, description and image.
      */
     static ArrayList<VenueRoomsBean> rooms(Context context) {
         JSONArray array = read(context, "rooms.json");
         ArrayList<VenueRoomsBean> rooms = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
+            rooms.add(toRoom(array.optJSONObject(i)));
+        }
+        return rooms;
+    }
+
+    /** One room bean from one object of rooms.json. */
+    private static VenueRoomsBean toRoom(JSONObject record) {
+        VenueRoomsBean room = new VenueRoomsBean();
+        room.setVenueRoomTitle(record.optString("venueRoomTitle"));
+        room.setVenueRoomDesc(record.optString("venueRoomDesc"));
+        room.setVenueRoomImage(record.optString("venueRoomImage"));
+        return room;
+    }
+
+    /**
+     * The room that a session's meeting_room names, matched as sessionsIn matches, or null when
+     * rooms.json has no such room or the text names none. Of two rooms that match, the first in
+     * the file wins.
+     */
+    static VenueRoomsBean room(Context context, String meetingRoom) {
+        JSONArray array = read(context, "rooms.json");
+        for (int i = 0; i < array.length(); i++) {
             JSONObject record = array.optJSONObject(i);
-            VenueRoomsBean room = new VenueRoomsBean();
-            room.setVenueRoomTitle(record.optString("venueRoomTitle"));
-            room.setVenueRoomDesc(record.optString("venueRoomDesc"));
-            room.setVenueRoomImage(record.optString("venueRoomImage"));
-            rooms.add(room);
-        }
-        return rooms;
+            if (sameRoom(meetingRoom, record.optString("venueRoomTitle"))) {
+                return toRoom(record);
+            }
+        }
+        return null;
     }
 
     /**
